When the podcast screen is re-created, for example on rotation, it forgets what it was showing. The title of the playing track goes blank although the audio may still be running, and an open track info dialog comes back without its text. The screen should come back with the same playing title and the same track info, so that turning the device does not lose the listener's place.

The title of the playing track and the composed track info live only in fields of the activity. trackInfoText begins as an empty string and showingTrackInfo as false, and nothing around onCreate and onDestroy puts either of them, or playingTitle, into the instance state. When Android destroys the activity and builds a new one, the new object therefore starts from its defaults. The audio is started through a service, so it probably plays on while the screen no longer says what is playing. The info dialog is one of the activity's managed dialogs, and the framework re-creates those itself, so the dialog returns but is built from an empty trackInfoText.

The instance state bundle suits this best, because these values belong to one visit to the screen. Writing them to preferences would bring an old title back on a fresh start, which nobody wants. Blocking re-creation through the manifest would cover rotation at most, not an activity destroyed to free memory. I save the finished trackInfoText and not the six separate info fields, since the text is all the dialog needs. The cost is that after a language change the restored text keeps its old labels until the info is opened again, which I accept.

The order matters. The framework calls onRestoreInstanceState after onCreate, so the views and the adapter that refreshViews touches should exist by then. It re-creates the managed dialogs only after onRestoreInstanceState returns, so trackInfoText is already filled when the dialog is built. The method is not called at all without saved state, so a first start needs no check of its own. The playlist load that onCreate requests answers later by broadcast; the title should survive that too, because the field itself is restored and not just the text in the view.

Take a track titled "Episode 4" that is playing when the device is turned. Today the new activity has an empty playingTitle and shows a blank line; with the change the bundle carries "Episode 4" and refreshViews puts it back on screen. Take an open info dialog whose text contains "Episode 4" and its description: today the rebuilt dialog has an empty message, afterwards it has that same text, and showingTrackInfo is true again. If nothing has been played, an empty title is saved and restored, so the screen looks as it does now. One limit remains: after the whole process has been killed, the title may return although the audio has stopped.

A test should play a track, save the state, build a second activity from it and compare the shown title, then do the same with the info dialog open and check its message. It should also pin down that opening the screen without saved state still begins with a blank title. The key names carry the class name as a prefix so that they do not collide with anything the base activity may store in the same bundle.

@@ -39,6 +39,10 @@
     String infoDescription;
     boolean showingTrackInfo;
 
+    private static final String STATE_PLAYING_TITLE = "Audio608553.playingTitle";
+    private static final String STATE_TRACK_INFO_TEXT = "Audio608553.trackInfoText";
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio608553.showingTrackInfo";
+
     private String trackInfoText = "";
     private AlertDialog trackInfoDialog;
     private Thread trackInfoTask;
@@ -132,6 +136,30 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
         startService(Audio608553_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+    }
+
+    /** Keeps the playing title and the track info for when the screen is re-created. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_TITLE, playingTitle);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    /**
+     * Brings back the playing title and the track info. An open info dialog is re-created only after
+     * this returns, and so gets the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE, "");
+        trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        refreshViews(this);
     }
 
     @Override
